When two product sources name the same next sibling and that sibling has not arrived yet, the model keeps only the newer one as waiting. The earlier source is logged once and then never placed. It does not appear in the tree or in getItems, and getRoot's list of still-waiting products leaves it out. Adding a source that is already parked also logs a false "same next sibling" error that pairs the source with itself. Every source that waits for a sibling should be placed once that sibling arrives. The duplicate sibling should still be reported, so bad server data stays visible without losing products.

The model parks a source in two ways. It parks by the missing parent in myParent2Waiting, which maps a parent to a HashSet of waiters. It parks by the missing next sibling in myNextSibling2Waiting, which maps a sibling to exactly one waiter. The two maps are not symmetric. Several children can wait for one parent, and all of them are retried. Only one source can wait for a given next sibling. The field comment states this plainly ("holds one waiter per sibling"), and so does the comment at the parking site ("a later one replaces the earlier in the map").

The problem is what happens to the earlier waiter. HashMap.put returns the previous value, and the code uses it only to log "Multiple products having the same next sibling found". After that the earlier source is referenced nowhere. When the sibling is placed, the tail of innerAddProduct removes the single entry and retries only the newer source. The earlier source is never placed, never reaches myProducts or myCategories, and is missing from getItems.

Take one example. Parent P is already placed, and sources A and B both name C as next sibling. Adding A leaves the sibling map as C to A. Adding B replaces that with C to B and logs "A & B". Adding C places C and retries B, so B is placed. A is gone. If getRoot is called afterwards, both waiting maps are empty and nothing is reported, so the only trace of A is the log line written when B arrived.

The loss can also happen indirectly. Say A's parent Q and its sibling C are both missing, so the first call parks A in both maps. The javadoc on innerAddProduct relies on exactly that: a retry never re-parks, because the other map still holds the source. Now B arrives with C as next sibling and a placed parent, and it displaces A from the sibling map. When Q is placed, checkWaitingForParent retries A. A still lacks C, and since the retry passes false it is not parked again. A now sits in neither map. When C arrives, only B is retried. The replacement breaks the invariant that the retry scheme depends on.

A smaller symptom comes from the same single slot. If addProduct is called twice for a source that is still parked on a sibling, put returns that same source, and the log reads "A & A". With the parent map the HashSet quietly absorbs the repeat, but the sibling map reports a duplicate that does not exist.

I want the sibling map to behave like the parent map. Its value becomes a HashSet<IProduct>, created on first use with the same containsKey/get/put shape already used for parents. When the sibling is placed, the whole set is removed and every member is retried with addDisconnected2Waiting set to false. I will put that retry in a small method next to checkWaitingForParent, so the tail of innerAddProduct reads as two symmetric calls: parent waiters first, then sibling waiters. This keeps the order the current code uses.

Another option the code suggests is to keep the single slot and push the displaced waiter somewhere else, for example back through innerAddProduct or into a list of rejects. Re-adding it would put it straight back into the same slot, and a separate reject list would be a third kind of parking that getRoot would also have to learn about. The set mirrors what already works for parents. It also fixes the getRoot report for free, because every source still waiting on a sibling is listed. I am also not trying to decide which of two competing sources is "right". The data gives no basis for that choice, and dropping one is exactly the harm being fixed.

The duplicate should still be reported. HashSet.add returns false when the source is already present, so a repeated add of a parked source logs nothing. That removes the false "A & A" message. When add returns true, I log one line for each other source already in the set, using the existing message text and order ("earlier & new"). For the common case of two competing sources this gives the same single line as today. With three sources naming C, the third logs two lines, one for each earlier source. Iteration order within the set is hash order, the same as for the parent waiters.

Iterating the removed set while retrying is safe for the same reason checkWaitingForParent is safe. The set is taken out of the map before the loop. Recursive innerAddProduct calls reached from a retry always pass false, so they never add to any waiting set. They may remove other keys from the maps, but that does not touch the set being iterated. A retried source that still lacks its parent is not re-parked, and it remains in the parent set it was put into on its first call.

The getRoot logging changes shape only. Instead of iterating values that are single sources, it iterates the sets and their members, exactly like the loop for parent waiters just above it. The message header stays the same, and each waiting URL is still appended on its own line.

Under the new lines, the first example gives C mapped to the set {A, B}, with one "A & B" log line. Adding C places C and then retries both A and B. Each finds P in myCategories and C in myProducts or myCategories, so both are placed with C's item as nextSibling. Both show up in getItems. In the second example A stays in C's set after Q's retry finds C still missing, and it is placed when C arrives. Both items are passed to their parent with the same nextSibling. What the parent category then does with two items claiming one next sibling depends on addChildProduct and addChildCategory. They probably insert each one just before that sibling in arrival order. This is still a data error, and it stays in the log, but the products are visible.

Several comments have to follow the change. The field comment, the comment at the parking site and the comment before the retries all talk about a single waiter per sibling or "the one source waiting for it", and all of them need to describe the set instead. The root branch of addProduct only retries parent waiters. A root has no parent, so it is unlikely to be anyone's next sibling in valid data, and I leave that branch alone. The map is private, so no caller sees its type. The constructor signature and getRoot, getItems and addProduct keep their contracts.

A test should pin down a few cases. Two sources with the same next sibling, added before that sibling, both end up in getItems after the sibling is added. A source parked on both a missing parent and a missing sibling, then displaced by a competitor on the same sibling, is still placed once the parent and the sibling arrive in either order. Adding the same parked source twice produces no duplicate-sibling log and places it only once, since myAdded still guards repeated placement. Finally, getRoot with a sibling still missing lists every source waiting for it.

@@ -34,10 +34,11 @@
 
     /**
      * Sources parked until their parent is placed, keyed by the missing parent. The sibling map
-     * keys by the missing next sibling and holds one waiter per sibling.
+     * keys by the missing next sibling and holds every source that names it, so none is dropped
+     * when the server data gives two sources the same next sibling.
      */
     private HashMap<IProduct, HashSet<IProduct>> myParent2Waiting;
-    private HashMap<IProduct, IProduct> myNextSibling2Waiting;
+    private HashMap<IProduct, HashSet<IProduct>> myNextSibling2Waiting;
     /**
      * Sources already placed, so repeated adds and retries for them return at once.
      */
@@ -52,7 +53,7 @@
         myCategories = new HashMap<IProduct, Category>();
         myProductsInitialNextSiblings = new HashMap<Product, Item>();
         myParent2Waiting = new HashMap<IProduct, HashSet<IProduct>>();
-        myNextSibling2Waiting = new HashMap<IProduct, IProduct>();
+        myNextSibling2Waiting = new HashMap<IProduct, HashSet<IProduct>>();
         myAdded = new HashSet<IProduct>();
         myRoot = null;
 
@@ -84,10 +85,13 @@
         {
             StringBuffer message = new StringBuffer(
                     "ProductModelImpl.getRoot() is called while some products are waiting for their next siblings (most probably, server data error), list of waiting products:");
-            for (IProduct waiter : myNextSibling2Waiting.values())
-            {
-                message.append("\n");
-                message.append(waiter.getUrl());
+            for (HashSet<IProduct> waiting4sibling : myNextSibling2Waiting.values())
+            {
+                for (IProduct waiter : waiting4sibling)
+                {
+                    message.append("\n");
+                    message.append(waiter.getUrl());
+                }
             }
             LogUtil.error(message.toString());
         }
@@ -123,7 +127,8 @@
     /**
      * Retries pass false for addDisconnected2Waiting and are not parked again. This works because
      * the first call checks parent and sibling separately, parking a source in both maps when both
-     * are missing, so the other map still holds it.
+     * are missing, so the other map still holds it. The sibling map keeps every waiter for a
+     * sibling, so a parked source is never displaced by another source naming the same sibling.
      */
     private void innerAddProduct(IProduct source, boolean addDisconnected2Waiting)
     {
@@ -166,18 +171,34 @@
                 waiting.add(source);
             }
         }
-        // A sibling counts as present if it is placed as either a category or a product. Only one
-        // waiter per sibling is kept: a later one replaces the earlier in the map, and the pair is
-        // logged.
+        // A sibling counts as present if it is placed as either a category or a product. Every
+        // waiter for a sibling is kept, so a later source naming the same sibling is logged
+        // together with each earlier one but does not displace them; all are retried once the
+        // sibling is placed. Adding a source that is already parked does not log it again.
         if (source.getNextSibling() != null && !myCategories.containsKey(source.getNextSibling()) && !myProducts.containsKey(source.getNextSibling()))
         {
             disconnected = true;
             if (addDisconnected2Waiting)
             {
-                IProduct prevWaiting = myNextSibling2Waiting.put(source.getNextSibling(), source);
-                if (prevWaiting != null)
-                {
-                    LogUtil.error("Multiple products having the same next sibling found: " + prevWaiting.getUrl() + " & " + source.getUrl());
+                HashSet<IProduct> waiting;
+                if (myNextSibling2Waiting.containsKey(source.getNextSibling()))
+                {
+                    waiting = myNextSibling2Waiting.get(source.getNextSibling());
+                }
+                else
+                {
+                    waiting = new HashSet<IProduct>();
+                    myNextSibling2Waiting.put(source.getNextSibling(), waiting);
+                }
+                if (waiting.add(source))
+                {
+                    for (IProduct prevWaiting : waiting)
+                    {
+                        if (!prevWaiting.equals(source))
+                        {
+                            LogUtil.error("Multiple products having the same next sibling found: " + prevWaiting.getUrl() + " & " + source.getUrl());
+                        }
+                    }
                 }
             }
         }
@@ -217,14 +238,11 @@
             // arrives later.
             myProductsInitialNextSiblings.put(product, nextSibling);
         }
-        // Children parked on this source are retried first, then the one source waiting for it as
+        // Children parked on this source are retried first, then every source waiting for it as
         // next sibling. Each retry can place more sources recursively, so a long chain of parked
         // items unwinds in one call.
         checkWaitingForParent(source);
-        if (myNextSibling2Waiting.containsKey(source))
-        {
-            innerAddProduct(myNextSibling2Waiting.remove(source), false);
-        }
+        checkWaitingForNextSibling(source);
     }
 
     private void checkWaitingForParent(IProduct source)
@@ -238,6 +256,20 @@
                 innerAddProduct(waiting, false);
             }
             return;
+        }
+    }
+
+    private void checkWaitingForNextSibling(IProduct source)
+    {
+        // As with parents, the whole parked set is removed before retrying. Retries never park
+        // again, so nothing is added to the removed set while it is iterated, and a retried source
+        // that still lacks its parent stays only in the parent map.
+        if (myNextSibling2Waiting.containsKey(source))
+        {
+            for (IProduct waiting : myNextSibling2Waiting.remove(source))
+            {
+                innerAddProduct(waiting, false);
+            }
         }
     }
 
